When WeChat login or account binding does not go through, the screen simply closes. A refused authorization, a WeChat version that cannot do it, a request that never got sent and a failed check on our side all look the same: the user is back where they started with no idea why. A completed binding is just as quiet.

Please tell the user briefly how it ended in these cases, in Chinese, with a specific reason where we know one. Someone who cancels on purpose should still return without a message, and responses unrelated to authorization should stay silent.

The result of an authorization arrives in onResp as a response with an errCode. Today ERR_AUTH_DENIED falls through into ERR_USER_CANCEL, and both do nothing but call finish(). The default branch, which takes every other error code, also consists of finish() and a break. The comment between the first two labels says openly that the screen closes without any message, so the silence is what the code intends, not an accident further down.

The same silence exists one step later. notifyUnionLoginAuthenticationError is a single finish() call, so when authorization succeeds but the exchange for a login does not, the user again sees the screen vanish. notifyUnionLoginBindSuccess stores WEIXIN_BIND_SUCCESS as "true" and finishes, which leaves a successful binding looking, from this screen at least, exactly like a failed one.

These cases share one property: no next screen follows from here, so nothing tells the user what happened. I use that as the rule for where a message belongs. A login that succeeds moves on and needs no extra text, while an outcome that merely closes the activity should leave a word behind. Cancellation is the one deliberate exception, because the person who just backed out already knows why nothing happened, and a message would only nag them.

That means refusal and cancellation have to part ways. I drop the ERR_AUTH_DENIED label from the top of the switch and let that code reach the default branch with the other failures, where a message is chosen. ERR_USER_CANCEL keeps its own label and its plain finish(). The old comment would be false after this, so it is replaced by one that gives the reason for staying quiet on a cancellation only.

I could instead give each error code its own case directly in onResp. That would repeat the same check and the same closing call for each of them, and the switch would mix routing with wording. A small private method, getAuthFailureMessage, that maps a code to a text keeps onResp about what to do next. It names ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED, which the SDK defines alongside the codes already used here, and gives every other code the general text.

The default branch can also receive responses that have nothing to do with authorization, since onResp takes any BaseResp and the entry activity is probably where results of sharing come back too. Telling someone that authorization failed after a share went wrong would be misleading. So the message is shown only when the response is a SendAuth.Resp, and anything else closes with a bare finish() as now. This covers a refusal code on a foreign response as well, because that code now goes through the same branch.

Take an authorization response with errCode -4, which is ERR_AUTH_DENIED. Under the present lines it matches the first label, falls into the cancel case and the screen closes with nothing shown. Under the new lines it reaches the default branch, passes the SendAuth.Resp check, getAuthFailureMessage returns 您已拒绝微信授权, and the screen closes with that text showing. With -2, which is ERR_USER_CANCEL, both versions call finish() and show nothing.

Now take -1, which is ERR_COMM and is not named in the mapping. Today it lands in default and closes silently. Afterwards an authorization response with -1 gives 微信授权失败，请稍后重试 and then closes, while a response of another type carrying the same -1 still closes without text. I do not put the numeric code or the SDK's own error string into the message, since neither would help a user decide what to do next.

For the display itself I use a Toast. A dialog would have to keep this activity open until it is dismissed, and that works against the way every notify callback ends by closing. A Toast outlives the screen that raised it. I build it with getApplicationContext() rather than the activity, because the activity is finishing at that very moment and has no reason to be held by the message.

Showing and closing always go together, so one helper, finishWithMessage, does both. The failure branch of onResp, the binding callback and the error callback all use it. This keeps the existing guarantee that these paths end with the activity closed, because nobody can show the text and forget the finish() after it. The header comment describes that guarantee in terms of finish(), so I reword it to speak of closing the activity and add which outcomes stay silent.

The wording in notifyUnionLoginAuthenticationError needs some care. The callback carries no argument, so there is no reason to pass on, and the same exchange probably serves both a fresh login and a binding from an account that is already signed in. I therefore write 微信帐号验证失败，请稍后重试, which is true in either situation, instead of claiming that login failed. In notifyUnionLoginBindSuccess the stored flag is written first, exactly as now, and the message follows it.

Two things outside these lines still have to be checked. The presenter that runs the exchange may already show its own text on failure, and the screen that opens the binding may confirm success itself; if either does, the user would see two messages and one should go. The notify callbacks are also probably delivered on the main thread, which a Toast needs in practice, and that deserves a look before release.

The texts sit in private constants at the top of the class. String resources would be the more usual Android home, but the user-facing login type 微信 is probably set inline in this activity as well, and keeping the new texts here leaves the change within one class. No public method changes its signature, so the presenter and the SDK call the activity exactly as before. The only new import is Toast from the platform.

A test should drive onResp with authorization responses for refusal, unsupported version, failed sending and an unlisted code, and check both the text and that the activity is finishing. It should also pin the silent paths: a cancelled authorization, and a non-authorization response with an error code, must finish with no Toast. For the callbacks, I would check that an exchange error shows its text and closes, and that a binding success still stores "true" under WEIXIN_BIND_SUCCESS as well as showing its confirmation.

@@ -3,14 +3,17 @@
  * union-login presenter, then routes the user and closes. handleIntent from onCreate or
  * onNewIntent delivers the result to onResp; a successful SendAuth response builds mRequuestParam
  * with the code, getUnionLoginAuthenticationRequestParam completes it, and the notify callbacks
- * pick the next screen. Every notify callback ends with finish(), as do all onResp branches except
- * the one that starts authentication.
+ * pick the next screen. Every notify callback ends by closing the activity, as do all onResp
+ * branches except the one that starts authentication. Outcomes that lead to no next screen leave a
+ * short message behind; a cancellation by the user and responses other than SendAuth close
+ * silently.
  */
 package com.na517.lanvedor.ypk.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lanvedor.Na517Application;
 import com.lanvedor.activity.UnionLoginBindPhoneNumberActivity;
@@ -37,6 +40,32 @@
 public class WXEntryActivity extends ParentActivity implements IWXAPIEventHandler, IUnionLoginAuthentication {
 
     /**
+     * The user refused the authorization request.
+     */
+    private static final String MSG_AUTH_DENIED = "您已拒绝微信授权";
+    /**
+     * The installed client cannot handle the authorization request.
+     */
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权，请升级后重试";
+    /**
+     * The authorization request could not be sent.
+     */
+    private static final String MSG_AUTH_SEND_FAILED = "微信授权请求发送失败，请稍后重试";
+    /**
+     * Any other authorization error.
+     */
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请稍后重试";
+    /**
+     * Authorization succeeded but the exchange of the code did not. Worded to fit both a login and
+     * a binding.
+     */
+    private static final String MSG_VERIFY_FAILED = "微信帐号验证失败，请稍后重试";
+    /**
+     * The account was bound.
+     */
+    private static final String MSG_BIND_SUCCESS = "微信帐号绑定成功";
+
+    /**
      * Created in onCreate and reused by onNewIntent, which assumes onCreate has run.
      */
     private IWXAPI mApi;
@@ -71,8 +100,7 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // A refused or cancelled authorization just closes the screen without any message.
+            // The user backed out on purpose, so the screen just closes without any message.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 break;
@@ -90,8 +118,30 @@
                 }
                 break;
             default:
-                finish();
+                // Only an authorization failure is explained; other responses close silently.
+                if (resp instanceof SendAuth.Resp) {
+                    finishWithMessage(getAuthFailureMessage(resp.errCode));
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Picks the text for an authorization that came back with an error code. Success and
+     * cancellation are handled by onResp; a code without a text of its own gets the general one.
+     */
+    private String getAuthFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_AUTH_SEND_FAILED;
+            default:
+                return MSG_AUTH_FAILED;
         }
     }
 
@@ -133,11 +183,20 @@
          */
         SPUtils spUtils = new SPUtils(this);
         spUtils.setValue(Constants.WEIXIN_BIND_SUCCESS, "true");
+        finishWithMessage(MSG_BIND_SUCCESS);
+    }
+
+    @Override
+    public void notifyUnionLoginAuthenticationError() {
+        finishWithMessage(MSG_VERIFY_FAILED);
+    }
+
+    /**
+     * Closes the activity and leaves a short message for the user.
+     */
+    private void finishWithMessage(String message) {
+        // The message outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
     }
-
-    @Override
-    public void notifyUnionLoginAuthenticationError() {
-        finish();
-    }
 }
